The case list shows name, ID number, offence description and incident address as plain text. When someone filters the list by a search term, nothing in the rows shows where the term matched. On a long ID number or a long address it is hard to see why a case came back. The list should be able to take an optional search keyword and highlight every occurrence of it, ignoring letter case, in those four fields. Without a keyword, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter binds a type 0 row by writing each entity field straight into its TextView through the protected setText helper. That helper only picks between the value and a default when the value is empty. Name, ID number, item description, crime time, crime address and case node all go through it as plain strings. The only per-case styling is the party icon on state_iv and the colour of tv_06, which depends on the case node. There is no way for the hosting screen to hand the adapter anything beyond the list itself: the constructor takes the activity and the data, and setList swaps the data and calls notifyDataSetChanged.

The gap shows when the list is the result of a search. The host activity creates the adapter with its list and probably refreshes it through setList when the user types a filter. The rows then look identical to an unfiltered list. An ID number is eighteen characters and an address can run to a full line, so a user who searched for a fragment of either has to read the whole field to find the match. Marking the matched text in the row is a small, self-contained feature, and it belongs with the job this class already does: deciding how each case card looks.

I want the keyword to be adapter state, set from outside, and applied during binding. I add a private highlightKeyword field and a public setHighlightKeyword(String) that stores the keyword and calls notifyDataSetChanged, just as setList does, so visible rows pick it up right away. Searches usually change the data and the keyword together, so I also add a two-argument setList(List<AnyItem>, String) that sets both and notifies once. The existing one-argument setList stays exactly as it is. Its behaviour does not change, so a caller that never mentions a keyword keeps getting plain rows. The constructor is also untouched, so new LawCaseListAdapter(this, list) compiles and behaves as before.

The keyword is normalised once, in the setter, with StringUtils.trimToNull. The class already imports commons-lang3. A null, empty or whitespace-only keyword becomes null, and null means "no highlighting". Binding then only has to test one condition, and a stray space the user typed around the term does not stop a match. I considered trimming inside the bind path instead. That would repeat the same work for every field of every row on every bind, and it would leave the stored value ambiguous.

For the rendering I add a protected setHighlightedText(TextView, String, String) with the same shape as setText. When the value is empty it writes the default, as setText does. When there is no keyword it writes the plain value, so the output is exactly what setText would give. Only when both are present does it build a SpannableString over the value. It then walks the occurrences with StringUtils.indexOfIgnoreCase, starting each search just past the previous match, and puts a ForegroundColorSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes on the same android.text path as the TextUtils already in use.

I chose a colour span rather than bold or a background span because the card already communicates through text colour on tv_06, and a colour cue fits that style. For the colour I reuse R.color.common_main_red, read the same way the case node colouring reads it, through activity.getResources().getColor. That keeps the adapter on resources it is known to have and avoids inventing a new one.

Case-insensitive matching matters more than it looks. Chinese ID numbers can end in the check character X, which is often stored or typed in lower case. With a plain indexOf a search for "123x" would miss "…123X", and the other way round. indexOfIgnoreCase covers that and has no effect on Chinese text. Spans are placed at start to start + keyword.length(). For the ASCII letters and CJK characters these fields contain, the matched text has the same length as the keyword, so the span covers exactly the match.

The fields that get highlighting are tv_01 (name), tv_02 (ID number), tv_03 (item description) and tv_05 (crime address), because those are the ones a person searches by. tv_04 holds the crime time, a date string that is not worth searching by. tv_06 holds the case node, which already carries a state colour. A search colour on top of it would blur the meaning of red there, so both keep plain setText. The captions sign_01 to sign_05 are fixed strings and are not touched.

Recycling has to stay clean. This class already resets the icon and the node colour on every bind so nothing leaks from an earlier case. Spans are attached to the text itself, not to the TextView, so they are replaced whenever new text is set. When a highlighted holder is rebound after the keyword is cleared, setHighlightedText calls tv.setText(value) with a plain String and every old span disappears with the old text. When it is rebound to a different case under the same keyword, a fresh SpannableString is built. No extra reset is needed, unlike the icon and colour state, which belong to the view.

Here is one example. Take keyword "张" and a case whose name is "张三丰". Today tv_01 shows 张三丰 in the layout colour. After the change, indexOfIgnoreCase finds index 0, the span covers 0 to 1, and only 张 turns red. The next search starts at 1 and returns -1, so the loop ends. Now take keyword " 123X " (with spaces) and ID number "11010119900307123x". trimToNull stores "123X". The search finds index 14: six characters of area code plus eight of birth date come before it. The span covers 14 to 18, and the trailing 123x is marked even though the cases differ. Today the same row shows the whole number plain.

Overlapping matches do not double-span. For keyword "aa" and value "aaa", the first hit is 0 to 2, and the next search starts at 2, where only one "a" is left, so the loop stops with a single span. An empty value, such as a missing address, goes down the default branch and yields "", the same as today. A keyword longer than the value simply never matches and the value appears plain inside a SpannableString with no spans.

Alongside the code I update the class header comment so it says that an optional keyword is highlighted in the name, ID number, description and address fields. I also add doc comments on the new setters and the helper in the style of the existing ones. No existing comment becomes false. The setText note about def always being "" still holds, because the new helper is called with "" in the same way.

A test should pin down several things. With no keyword set, each of the four fields shows text equal to the value and carries no spans. With keyword "张", the name "张三丰" gets exactly one ForegroundColorSpan from 0 to 1. "123x" must match a stored "…123X" at 14 to 18. A keyword of only spaces must behave as no keyword. The test should rebind a holder after setHighlightKeyword(null) and check that the spans are gone. It should also check that tv_04 and tv_06 never get spans, and that tv_06 keeps its node colouring under any keyword.

@@ -5,7 +5,9 @@
  * feeds both onCreateViewHolder, which picks the holder, and onBindViewHolder, which fills case
  * cards. Holders remember the layout's own icon and text colour, so each bind can restore them
  * before applying per-case styling; tapping a card opens LawCaseDetailActivity with that case's
- * id.
+ * id. An optional search keyword, set by the host, is highlighted case-insensitively wherever it
+ * occurs in the name, ID number, offence description and incident address; without a keyword
+ * those fields show as plain text.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
     private Activity activity;
     private List<AnyItem> list =new ArrayList<>();
+    /**
+     * Trimmed search keyword to highlight in case cards, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     class VH1 extends RecyclerView.ViewHolder{
 
@@ -158,7 +167,7 @@
             holder.sign_04.setText("案发地点：");
             holder.sign_05.setText("当前环节：");
 
-            setText(holder.tv_01, entity.getName(),"");
+            setHighlightedText(holder.tv_01, entity.getName(),"");
 
             // Restoring the default icon first means a holder that last showed a company icon
             // falls back to the layout icon when rebound to a case with an empty or unmatched
@@ -173,10 +182,12 @@
                     holder.state_iv.setImageResource(R.drawable.ic_law_person_icon);
                 }
             }
-            setText(holder.tv_02, entity.getIdNo(),"");
-            setText(holder.tv_03, entity.getItemDesc(),"");
+            // Name, ID number, description and address carry the search highlight. The date and
+            // the case node stay plain; the node already uses colour for its state.
+            setHighlightedText(holder.tv_02, entity.getIdNo(),"");
+            setHighlightedText(holder.tv_03, entity.getItemDesc(),"");
             setText(holder.tv_04, entity.getCrimeTime(),"");
-            setText(holder.tv_05, entity.getCrimeAddr(),"");
+            setHighlightedText(holder.tv_05, entity.getCrimeAddr(),"");
             setText(holder.tv_06, entity.getCaseNode(),"");
 
             // The current step sets the colour: 立案 or 审理 red, 告知, 决定 or 执行 orange, 结案 blue. Other
@@ -249,6 +260,25 @@
     }
 
     /**
+     * Stores the caller's list and the keyword to highlight together, then rebinds every visible
+     * row once. A null or blank keyword turns highlighting off.
+     */
+    public void setList(List<AnyItem> data, String keyword){
+        this.list = data;
+        this.highlightKeyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword highlighted in case cards and rebinds every visible row. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty value yields def, which is always "" here.
      */
     protected void setText(TextView tv, String value, String def) {
@@ -259,4 +289,30 @@
         }
     }
 
+    /**
+     * Like setText, but marks every occurrence of the highlight keyword in value, ignoring case.
+     * Matches do not overlap. Without a keyword the plain value is set, which also clears spans
+     * left from an earlier bind.
+     */
+    protected void setHighlightedText(TextView tv, String value, String def) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(def);
+            return;
+        }
+        if (highlightKeyword == null) {
+            tv.setText(value);
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int color = activity.getResources().getColor(R.color.common_main_red);
+        int length = highlightKeyword.length();
+        int start = StringUtils.indexOfIgnoreCase(value, highlightKeyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(value, highlightKeyword, start + length);
+        }
+        tv.setText(spannable);
+    }
+
 }
